Rework how SuperSwipeCardMapper joins over/under lines to their data. Today the full set of higher-lower cards is built again for every line that reaches that step, and a single pick is kept each time. Appearances, players and games are also searched from the start for each line. The work therefore grows much faster than the number of lines in the response. Mapping one response should build the higher-lower cards at most once, and not at all when no line can be joined. The resulting cards, their order and the handling of duplicate ids must stay as they are.

The mapper walks the over/under lines and, inside a single mapNotNull lambda, finds the appearance, the player and the game, maps the game, builds higher-lower cards and picks one of them. The buildCards call sits inside that lambda, yet none of its arguments depends on the line: it receives fixedSuperstarSwipeResponse, data.sportMap and data.teamMap, which are the same for every iteration. Each line that has its links therefore pays for the cards of the whole response and throws away all but one pick.

The three lookups before it have a milder form of the same problem. Each one runs firstOrNull over a complete list, so a line whose player stands last in players walks the entire list. Since both the number of lines and the number of cards follow the size of the response, the total cost is roughly quadratic.

Take a response with three lines, all of which have an appearance, a player and a game that maps. Under the present code buildCards runs three times, and each run covers all three lines, so nine lines' worth of card building yields three picks. With the join reworked, buildCards runs once, covers the three lines once, and the three picks are read from a map by line.id. The returned cards are the same three in the same order, because the final pass still follows the order of the lines.

The smallest fix is to move the buildCards call above the loop, but that changes when it runs. Today a line that lacks its appearance, player or game returns null before it reaches buildCards, so a response in which no line can be joined never builds any cards. Calling it unconditionally at the top would add work in that case, and any exception from buildCards would surface where an empty list is returned today. I want to keep that property.

A lazy value would defer the call, but invoke is a suspend function and buildCards may itself suspend, which the initializer of a lazy block does not allow. Two passes avoid the question. The first pass resolves the links of each line and keeps the line, the player and the mapped match together. If nothing survives, the function returns an empty list. Otherwise the cards are built once, and the second pass attaches the picks. mapNotNull is inline, so both mapMatch and buildCards are still called directly from the suspend function body.

For the values carried between the passes I use a Triple that is destructured straight away in the second lambda. A small private class would read slightly better, but it would exist only to move three values a few lines further down in the same function. With destructuring, the names line, player and match stay exactly what the card construction already uses, so that code needs no change.

The lookups become maps keyed by id, and here the obvious standard function is wrong. The present comment says that the first entry in list order wins when ids repeat, which is what firstOrNull gives, whereas associateBy keeps the last one. Suppose two appearances share the id "a1", the first with player_id "p1" and the second with "p2". Today the line resolves to "p1"; associateBy would silently switch it to "p2". I therefore add a small private helper that stores an element only if its key is not yet present, and the line still resolves to "p1".

The helper uses getOrPut from the Kotlin standard library, which spares me the question of which platform versions offer the Java putIfAbsent default method. It restricts elements to non-null types, so an existing entry is never mistaken for an absent one. The backing LinkedHashMap accepts a null key, so if any of these ids is nullable, a null on both sides still matches, as it does with the present equality check.

The same helper serves the picks, keyed by pickemOptionPair.leftOrRight.pickId. One difference is that the present search stops at the first matching pick, while the index reads leftOrRight on every pick. That is probably a plain selection between two options, but it should be checked that it does not throw for some kind of pair. If two lines carry the same id, both cards now hold the same pick instance instead of picks from separate builds, which should be harmless as long as picks are immutable.

A game shared by several lines is still passed to mapMatch once per line. I leave that alone because it handles a single game, not the whole response, and mapping each game in advance would also map games that no line refers to. The constructor and the signature of invoke do not change, so SuperstarSwipeViewStateMapper and the injection factory keep working without adjustment. The comments need attention, though: the one that names firstOrNull and the one that says cards are built for every line both become false.

Tests should pin down the number of buildCards calls as well as the output. With a mocked HigherLowerCardMapper, three joinable lines should give exactly one call and three cards in line order, and a response whose only line refers to a missing game should give an empty list and no call. A further case with two appearances, players or games under one id should confirm that the first is used, and a line without a matching pick should be dropped while its neighbours remain.

@@ -2,7 +2,8 @@
  * Turns a game response into swipe card data. Each over/under line is cut down to its "higher"
  * options, and the response is rebuilt around those lines. Every line is then joined to its
  * appearance, player and game, and the game is mapped. The pick for that line is found among the
- * higher-lower cards built from the rebuilt response. A line missing any of these links yields no
+ * higher-lower cards, which are built from the rebuilt response once for all lines, and only when
+ * at least one line could be joined. A line missing any of these links yields no
  * card, so the output can be shorter than the line list, and it is empty when over_unders is null.
  */
 package com.garvevel.fantasy.originals.superstarswipe.mapper
@@ -43,39 +44,38 @@
             solo_games = superstarSwipeResponse.solo_games
         )
         val overUnderLines = fixedSuperstarSwipeResponse.over_under_lines ?: return emptyList()
-        // Matching uses firstOrNull, so when several appearances, players or games share an id,
-        // the first in list order wins.
-        return overUnderLines.mapNotNull { line ->
-            val appearance = fixedSuperstarSwipeResponse.appearances.firstOrNull {
-                it.id == line.overUnder.appearanceStat.appearance_id
-            } ?: return@mapNotNull null
-            val networkPlayer = fixedSuperstarSwipeResponse.players.firstOrNull {
-                it.id == appearance.player_id
-            } ?: return@mapNotNull null
+        // When several appearances, players or games share an id, the first in list order wins.
+        val appearancesById = fixedSuperstarSwipeResponse.appearances.indexByFirst { it.id }
+        val playersById = fixedSuperstarSwipeResponse.players.indexByFirst { it.id }
+        val gamesById = fixedSuperstarSwipeResponse.games.indexByFirst { it.id }
+        // First pass: join each line to its player and match, dropping lines with a missing link.
+        val joinedLines = overUnderLines.mapNotNull { line ->
+            val appearance = appearancesById[line.overUnder.appearanceStat.appearance_id]
+                ?: return@mapNotNull null
+            val networkPlayer = playersById[appearance.player_id] ?: return@mapNotNull null
             val player = PlayerFactory.fromNetworkPlayer(
                 networkPlayer,
                 data.sportMap,
                 data.teamMap
             )
-            val networkMatch = fixedSuperstarSwipeResponse.games.firstOrNull {
-                it.id == appearance.match_id
-            } ?: return@mapNotNull null
+            val networkMatch = gamesById[appearance.match_id] ?: return@mapNotNull null
             val match = matchMapper.mapMatch(networkMatch) ?: return@mapNotNull null
-            // Cards are built from the whole rebuilt response for every line, and only the one
-            // pick tied to this line is kept.
-            val allHigherLowerCards =
-                higherLowerCardMapper.buildCards(
-                    fixedSuperstarSwipeResponse,
-                    SportMap(data.sportMap),
-                    TeamMap(data.teamMap)
-                )
-            val higherLowerPick =
-                allHigherLowerCards.flatMap { it.normalPicks }
-                    .firstOrNull {
-                        // Ties the card to the pick built from this line: its options carry the
-                        // line's id as their pickId.
-                        it.pickemOptionPair.leftOrRight.pickId == line.id
-                    } ?: return@mapNotNull null
+            return@mapNotNull Triple(line, player, match)
+        }
+        // Without a joined line there is nothing to attach a pick to, so no cards are built.
+        if (joinedLines.isEmpty()) return emptyList()
+        // One build covers the whole rebuilt response. The options of a pick carry the id of the
+        // line they were built from as their pickId, which ties each pick to its line.
+        val picksByLineId = higherLowerCardMapper.buildCards(
+            fixedSuperstarSwipeResponse,
+            SportMap(data.sportMap),
+            TeamMap(data.teamMap)
+        )
+            .flatMap { it.normalPicks }
+            .indexByFirst { it.pickemOptionPair.leftOrRight.pickId }
+        // Second pass: attach the picks, in line order.
+        return joinedLines.mapNotNull { (line, player, match) ->
+            val higherLowerPick = picksByLineId[line.id] ?: return@mapNotNull null
             // A first name "Ann" with last name "Lee" gives "A. Lee", and a null or empty first
             // name leaves just the last name. A player with no team gets an empty teamName and
             // teamId "-1".
@@ -97,4 +97,13 @@
         }
     }
 
+    // Unlike associateBy, which keeps the last element for a repeated key, this keeps the first.
+    private inline fun <T : Any, K> Iterable<T>.indexByFirst(keySelector: (T) -> K): Map<K, T> {
+        val index = LinkedHashMap<K, T>()
+        for (element in this) {
+            index.getOrPut(keySelector(element)) { element }
+        }
+        return index
+    }
+
 }
